Loading more shops repeats the same request once per sort order, so the rule for where the next page starts is buried in near-identical branches and easy to break when a sort order is added. State that rule once, with the same requests for the existing sort orders and for an empty one. A sort code the list doesn't know should page by distance instead of loading nothing.

When the list holds at least one shop, onLoadMore reads the search text and then picks between five calls to filter. All five pass true, order and searchStr, and all five end with the id of the last shop. The only argument that differs is the fourth, the field of the last shop that serves as paging cursor: sortNo for "s", distance for "d", collectCount for "c", replyCount for "r", and distance again when order is empty. Because each call looks up mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1) twice, the one meaningful word sits in the middle of a long line, and a wrong field there would be hard to spot in review.

The real decision is a mapping from sort code to field, so I give it a small private method, getLastSortValue, that takes the code and the last shop and returns the cursor. onLoadMore then fetches the last shop once and makes a single filter call. I considered keeping the branches and only pulling the last shop into a local variable. That shortens the lines but still leaves five calls that have to agree on every other argument. I place the method just before filter, since its result goes straight into that call.

Take order "d" with a last shop at distance "1.2" and id "7". The present branches call filter with "1.2" and "7"; the new code gets "1.2" from getLastSortValue and "7" from lastShop.id, so the call is identical. With order "c" and collectCount "15", both versions pass "15". With an empty order, both pass the distance. Writing the comparisons as "s".equals(order) makes a null order safe too: it falls through to distance, which is where the TextUtils.isEmpty check sends it today.

One outcome does change. A non-empty code outside the four, say "x", matches no branch today, so filter is never called; stopLoadAndRefresh is only reached when the list is empty, so the footer would probably keep spinning. After the change such a code pages by distance, the same fallback an empty order already has. The sort codes probably come from a fixed menu, so I don't expect this in normal use, but a code added later would get a working request instead of silence. "d" needs no comparison of its own, because distance is the final return.

The guard for an empty list stays in front, so the last-shop lookup can't run on an empty list. The fragment's constructors are untouched, so the screens that create it from a column object are unaffected. A test should pin the cursor for "s", "d", "c" and "r" using a shop whose four fields all hold different values, so that a swapped field fails, and should check that null, an empty string and an unknown code all give the distance.

@@ -488,23 +488,8 @@
                 // instead.
                 if (mShopInfoDataInfo !=null && mShopInfoDataInfo.size()>0) {
                     String searchStr = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(order)) {
-                        // The cursor is the last shop's field that matches the sort: sortNo for
-                        // "s", distance for "d", collectCount for "c", replyCount for "r". For
-                        // example, with order "d" and a last shop at distance "1.2", the request
-                        // carries "1.2" and that shop's id.
-                        if (order.equals("s")) {
-                            filter(true,order,searchStr,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).sortNo,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-                        } else if (order.equals("d")) {
-                            filter(true,order,searchStr,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).distance,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-                        } else if (order.equals("c")) {
-                            filter(true,order,searchStr,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).collectCount,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-                        } else if (order.equals("r")) {
-                            filter(true,order,searchStr,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).replyCount,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-                        }
-                    } else {//order为空时按距离排列
-                        filter(true,order,searchStr,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).distance,mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-                    }
+                    ShopInfoDataclass.ShopInfoDataInfo lastShop = mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1);
+                    filter(true,order,searchStr,getLastSortValue(order,lastShop),lastShop.id);
                 } else {
                     stopLoadAndRefresh();
                 }
@@ -600,6 +585,22 @@
 
         String s = etSearch.getText().toString().trim();
         filter(false,order, s,"", "");
+    }
+
+    /**
+     * The paging cursor for load-more: the last shop's field that matches the sort code. For
+     * example, with order "d" and a last shop at distance "1.2", the cursor is "1.2". An empty or
+     * unknown code also pages by distance.
+     */
+    private String getLastSortValue(String order,ShopInfoDataclass.ShopInfoDataInfo lastShop) {
+        if ("s".equals(order)) {
+            return lastShop.sortNo;
+        } else if ("c".equals(order)) {
+            return lastShop.collectCount;
+        } else if ("r".equals(order)) {
+            return lastShop.replyCount;
+        }
+        return lastShop.distance;
     }
 
     /**
